Username validation can end up describing the wrong name. While one validation is loading, a call for a different name is dropped, even with forceRefresh set, so the last name the user entered may never be checked. A stored result is also reused for any other name unless the caller forces a refresh. Validation should follow the name it is given: a different name should start its own request and replace the running one, and the exposed state should say which name was requested last. Repeated calls for the same name should behave as they do now.

The guard in call looks only at uiState.status, uiState.result and forceRefresh. It never compares userName with the name of the earlier request, and ScreenState has no place to store that name. Two different situations therefore look identical to it: a repeated call for the same name, which is right to ignore while loading, and a call for a new name, which is not. The existing comment even says that the check does not look at userName. EditProfileScreen calls this with forceRefresh set to true, and the value it passes probably comes from a text field, so a new name arriving during a request is a normal case.

Take call(true, "al") followed by call(true, "alice") before the first response arrives. Under the present lines the first call sets LOADING. The second finds a status that is neither FAILURE nor different from LOADING, so the whole condition is false and "alice" is never sent. The state then settles on the response for "al" while the user is looking at "alice". Under the new lines the second call sees that "alice" differs from the stored "al", cancels the first request, and sets LOADING with userName "alice" before it asks the repository about "alice".

The second gap appears without any overlap. After a SUCCESS for "alice", call(false, "bob") finds a result that is not null and forceRefresh false, so today nothing happens and the response for "alice" stands in for "bob". With the name in the guard, "bob" gets its own request. By contrast, call(false, "alice") still reuses the stored result, and call(true, "alice") still refreshes it, because for an equal name the remaining conditions are the same as before.

I put the name in ScreenState and not in a private field, because observers have the same question as the guard: which name does this status belong to? The new property comes last and defaults to null, so construction with named arguments, such as ScreenState(status = CallStatus.SUCCESS) in EditProfileScreen, still compiles. The null default also makes the very first call count as a new name, which matches today's behaviour, since an initial state without a result starts a request anyway.

Letting the second request start is not enough by itself. If both ran, a slow response for "al" could arrive after the one for "alice" and overwrite it. I therefore keep the Job of the running request and cancel it just before the next one begins. The guard stays inside the launched coroutine, so it is evaluated where it is now, and the coroutine registers its own Job only once it has passed the guard; an ignored call can never cancel anything. Cancelling also stops an earlier repository flow that is still open when a forced refresh of the same name starts. The catch operator passes the collector's own cancellation through, so replacing a request should not produce FAILURE. It is still worth checking that the repository does not turn cancellation into another exception.

The state keeps the earlier result when it moves to LOADING, as it does now, because clearing it could make the screen flicker. The consequence is that result may belong to an older name until SUCCESS, and I document that next to the new property. I also considered a delay before each request to limit traffic, since every new name now reaches the repository. That would postpone LOADING for all callers, so it is a separate decision.

A test should use a fake repository whose flows it can release by hand. It should pin down that "al" followed by "alice" ends in SUCCESS with the response and userName of "alice", even if "al" is released last. It should also check that a second call for the same name during LOADING starts no request, that call(false, "bob") after a SUCCESS for "alice" does start one, and that uiState and uiStateLiveData agree at each step.

@@ -2,8 +2,8 @@
  * Holds the state of a username validation request and exposes it both as Compose state and as
  * LiveData. call launches a coroutine in viewModelScope. If the guard allows, it marks the state
  * LOADING and collects the repository flow, then moves to SUCCESS with the response or to FAILURE
- * on an error. Each change to uiState is copied to uiStateLiveData right after, so both observers
- * see the same ScreenState.
+ * on an error. A request for another userName replaces the one that is still running. Each change
+ * to uiState is copied to uiStateLiveData right after, so both observers see the same ScreenState.
  */
 package com.evridor.wepod.ui.screens.profile.viewmodel
 
@@ -17,6 +17,7 @@
 import com.evridor.wepod.model.response.ValidateUserNameResponse
 import com.evridor.wepod.ui.screens.profile.repository.ValidateUsernameRepository
 import com.evridor.wepod.ui.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -28,22 +29,35 @@
 
     data class ScreenState(
         val result: ValidateUserNameResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The name of the latest request. While status is LOADING or FAILURE, result can still be
+        // the response for an earlier name.
+        val userName: String? = null
     )
 
     var uiState by mutableStateOf(ScreenState())
     val uiStateLiveData = MutableLiveData(ScreenState())
 
+    // The coroutine of the latest request, kept so that the next request can cancel it.
+    private var validationJob: Job? = null
+
     fun call(forceRefresh: Boolean, userName: String) {
         viewModelScope.launch {
-            // A new request starts after a FAILURE, or when nothing is loading and there is no
-            // result yet or forceRefresh is set. A call made while LOADING is ignored. The check
-            // does not look at userName, so a stored result is reused unless forceRefresh is true.
-            if (uiState.status == CallStatus.FAILURE ||
+            // A new request starts for a userName other than the latest one, after a FAILURE, or
+            // when nothing is loading and there is no result yet or forceRefresh is set. A call
+            // for the name that is already LOADING is ignored. A stored result is reused only
+            // when the name is the same and forceRefresh is false.
+            val isOtherName = userName != uiState.userName
+            if (isOtherName ||
+                uiState.status == CallStatus.FAILURE ||
                 (uiState.status != CallStatus.LOADING &&
                         (uiState.result == null || forceRefresh))
             ) {
-                uiState = uiState.copy(status = CallStatus.LOADING)
+                // Stop the earlier request first, so that a late response cannot overwrite the
+                // state of this one.
+                validationJob?.cancel()
+                validationJob = coroutineContext[Job]
+                uiState = uiState.copy(status = CallStatus.LOADING, userName = userName)
                 uiStateLiveData.value = uiState
                 repository.validateUsername(userName)
                     .catch {
